The shared screen tests check each screen against a single fixed server answer, so several behaviours go unchecked. Nobody checks that a stream's status is actually parsed from what the server returns, or what happens when a stream has no status page. A file missing only some tags is never tried, and no test shows that the track-info dialog describes the row that was picked. It is also unchecked that a saved playlist replaces the built-in arrays and belongs only to its own screen. The tests should cover these cases for all three screens, so that regressions in the shared helpers show up.

Each parameterized run starts a local HttpServer whose handler picks a body from the request path alone. /7.html always returns "<body>12,1,40,500,9,128,Artist - Song</body>", paths ending in .pls get a one-entry pls file, and everything else gets a one-entry m3u. The stream test then expects "Radio" + br + br + "Artist - Song" as the title and a status text containing 128. With one fixed page, a screen that ignored the response and produced "Artist - Song" some other way would still pass. Nothing shows that the status helper really reads what it is served.

The server also can never fail. Every request gets a 200, so there is no test of a stream whose status page is missing. That case matters for radio addresses in practice. The asset case already shows the pattern the screens follow when a lookup fails: the dialog still shows, with the item's own title, and the tag and status views hidden. A stream whose status lookup fails should behave the same way, and today nothing would catch a crash or a half-filled dialog there.

I am making the status page per-test state. A field holds the body of /7.html, defaulting to the same string as today, so existing expectations are unchanged. A null value makes the handler answer 404 with no body. JUnit builds a fresh instance for every test, so a test that changes the field cannot leak into the next one. The handler runs on the server's own thread, so the field is volatile, and the handler reads it once into a local before deciding. For the 404 it calls sendResponseHeaders(404, -1), which means no body, then closes the exchange and returns. The 200 path keeps its fixed-length response and try-with-resources close exactly as now.

The server can also record what it was asked for. Each handled path goes into a CopyOnWriteArrayList, which is safe to append to from the server thread and read from the test thread. With that list the tests can say more than "the dialog text looks right".

In the live stream test, the status page must have been requested, because "Artist - Song" can only come from it. In the file test, opening the dialog must not touch the network. I compare the list size before and after trackInfo rather than asserting the list is empty, because I can't be sure the manager makes no request while loading. The delta is the honest claim. In the default listing test, the list must not be empty, because the fourth row's "Song" comes from the served playlist.

For the status parsing, a second stream test serves "<body>3,1,10,100,2,64,Other - Tune</body>". Today that page is never served, so the title would come out as "Radio" + br + br + "Artist - Song" only if the code ignored its input. Under the new case the expected title is "Radio" + br + br + "Other - Tune", and the status text must contain 64. Together with the existing 128 case, this pins that both the song field and the bitrate-like value come from the response.

For the failing page, the test sets the status page to null and launches with the same "http://localhost/live" item. It asserts that the dialog is showing, that "/7.html" was requested (so the 404 path really ran), that the title is plain "Radio", and that the status and artist views are hidden. That matches the asset fallback the file already expects. The test helper reads a non-VISIBLE view as null, so assertNull checks hiding, not empty text.

Tags get a partial case. The existing file test registers both artist and album for /sdcard/a.mp3. The new one registers only an artist for /sdcard/b.mp3 and expects the album view hidden while the artist still shows. I use a different path so the two registrations can never be confused. Robolectric probably resets the retriever shadow between tests anyway, but the distinct path removes the doubt.

Row selection is the next gap. Every dialog test opens row 0 of a one-item playlist, so a screen that always described its first item would pass everything. The new test saves a stream then an asset and opens row 1. It expects the "Asset" title with the status view hidden, and expects that "/7.html" was never requested. The stream in row 0 is probably not looked up on load, so this also pins that only the picked row is looked up. The layout in launch is 480 by 800, so two rows are laid out as children and getChildAt(1) exists.

The saved playlist itself gets two cases. launchWith writes the screen's simple name plus "_playlist.json" and relies on the manager preferring it to the arrays, but only through single-item lists. One test saves a file and an asset and expects exactly two rows, titled "File" then "Asset" in that order. The other saves a playlist under a different screen's name, picking Audio298135 unless this run is Audio298135, in which case Audio298133. It then launches with nothing of its own and expects the default four rows with "Song" at index 3. That guards the per-screen file naming that the shared loader depends on.

To support that, saving moves out of launchWith into a static helper that takes the owning screen class. The file name comment moves with it and now speaks of the given screen. launchWith keeps its signature and behaviour: it saves under screen and launches. The ternary passed to the helper is a poly expression in invocation context, so both Class literals check against Class<? extends Activity>.

Reading a row's title is now needed in three places, so the cast-and-findViewById expression from the listing test becomes a small rowTitle helper. The listing test's assertions are unchanged in meaning: the count is still 4 and row 3 is still "Song".

New imports are List and CopyOnWriteArrayList from the standard library, plus the static assertFalse. All other calls are ones the file already makes: ShadowMediaMetadataRetriever.addMetadata, DataSource.toDataSource, trackInfo, text, and the exchange methods other than close. The server comment about the body depending only on the path becomes false, so it now says the body depends on the path and the status-page field, and that /7.html gives the default page unless a test changes it. tearDown needs nothing new: the proxy restore and server stop already cover every test.

No existing check is loosened. The stream, file and asset tests keep every assertion, and the stream and file tests gain the request checks. The new cases describe the fallbacks and per-row behaviour the screens are expected to share.

@@ -10,6 +10,7 @@
 package com.solnorel.kenari.f1.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Audio298133, Audio298135 and Audio298143: each lists its playlist through its manager and shows
@@ -66,6 +69,10 @@
     private final Class<? extends Activity> screen;
     private HttpServer server;
     private Activity activity;
+    /** Paths the server has been asked for, in order; the handler runs on the server's own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Body of /7.html, or null to answer it with 404 as a stream without a status page would. */
+    private volatile String statusPage = "<body>12,1,40,500,9,128,Artist - Song</body>";
 
     public OtherScreensTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -84,11 +91,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
-            // The body depends only on the path. /7.html returns a page whose body contains 128
-            // and ends in "Artist - Song". Paths ending in .pls get a one-entry pls file, and
-            // every other path gets a one-entry m3u, so any remote playlist becomes the single
-            // track Song.
-            final byte[] body = (path.equals("/7.html") ? "<body>12,1,40,500,9,128,Artist - Song</body>"
+            requested.add(path);
+            // The field is read once, so one request sees one answer even if a test changes it.
+            final String status = statusPage;
+            if (path.equals("/7.html") && status == null) {
+                // -1 sends no body at all, and closing the exchange ends the response.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The body depends only on the path and statusPage. /7.html returns statusPage, by
+            // default a page whose body contains 128 and ends in "Artist - Song". Paths ending in
+            // .pls get a one-entry pls file, and every other path gets a one-entry m3u, so any
+            // remote playlist becomes the single track Song.
+            final byte[] body = (path.equals("/7.html") ? status
                     : path.endsWith(".pls") ? "[playlist]\nFile1=song.mp3\nTitle1=Song\nNumberOfEntries=1\n"
                     : "#EXTM3U\n#EXTINF:60,Song\nsong.mp3\n").getBytes("UTF-8");
             // The length passed is the byte count of the UTF-8 body, so the response is sent with
@@ -140,11 +156,16 @@
 
     /** Starts the screen with a saved playlist of these tracks, which its manager loads. */
     private void launchWith(AudioItem... items) throws IOException {
-        // The file name is the screen's simple name plus _playlist.json, so Audio298133 gives
+        save(screen, items);
+        launch();
+    }
+
+    /** Saves these tracks as the playlist that the given screen's manager loads. */
+    private static void save(Class<? extends Activity> owner, AudioItem... items) throws IOException {
+        // The file name is the owner's simple name plus _playlist.json, so Audio298133 gives
         // Audio298133_playlist.json.
         new Playlist.PlaylistLoader(new Playlist("test", Arrays.asList(items)))
-                .save(RuntimeEnvironment.getApplication(), screen.getSimpleName() + "_playlist.json");
-        launch();
+                .save(RuntimeEnvironment.getApplication(), owner.getSimpleName() + "_playlist.json");
     }
 
     private static void idle() {
@@ -153,6 +174,11 @@
 
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /** The title text of a laid-out row. */
+    private String rowTitle(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
     /** Picks "track info" in the row's context menu and returns the dialog it ends with. */
@@ -182,7 +208,29 @@
         launch();
         // Row index 3, the fourth row, takes its title Song from the server's one-entry playlist.
         assertEquals(4, list().getAdapter().getItemCount());
-        assertEquals("Song", ((TextView) list().getChildAt(3).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Song", rowTitle(3));
+        // the title can only have come from the server, so it must have been asked
+        assertFalse(requested.isEmpty());
+    }
+
+    @Test
+    public void savedPlaylistReplacesTheArrays() throws IOException {
+        // a saved playlist is loaded as it stands, in its own order, instead of the arrays
+        launchWith(new AudioItem("/sdcard/a.mp3", "File", "Tagged", AudioItem.TrackType.FILE),
+                new AudioItem("missing.wav", "Asset", "Not bundled", AudioItem.TrackType.ASSET));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("File", rowTitle(0));
+        assertEquals("Asset", rowTitle(1));
+    }
+
+    @Test
+    public void anotherScreensPlaylistIsIgnored() throws IOException {
+        // a playlist saved under another screen's name leaves this screen on its arrays
+        save(screen == Audio298135.class ? Audio298133.class : Audio298135.class,
+                new AudioItem("missing.wav", "Asset", "Not bundled", AudioItem.TrackType.ASSET));
+        launch();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Song", rowTitle(3));
     }
 
     @Test
@@ -197,6 +245,31 @@
         // Only the presence of 128 from the status body is checked, not the whole text.
         assertTrue(text(dialog, R.id.shoutcast_text).contains("128"));
         assertNull(text(dialog, R.id.artist_text));
+        assertTrue(requested.contains("/7.html"));
+    }
+
+    @Test
+    public void liveStreamReadsTheStatusItIsServed() throws IOException {
+        // a different page than the default, so the dialog must come from what was served
+        statusPage = "<body>3,1,10,100,2,64,Other - Tune</body>";
+        launchWith(new AudioItem("http://localhost/live", "Radio", "On air", AudioItem.TrackType.STREAM));
+        final Dialog dialog = trackInfo(0);
+        final String br = System.getProperty("line.separator");
+        assertEquals("Radio" + br + br + "Other - Tune", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).contains("64"));
+    }
+
+    @Test
+    public void liveStreamWithoutStatusShowsTheItemAlone() throws IOException {
+        // the status page answers 404, so the dialog falls back to the item's own title
+        statusPage = null;
+        launchWith(new AudioItem("http://localhost/live", "Radio", "On air", AudioItem.TrackType.STREAM));
+        final Dialog dialog = trackInfo(0);
+        assertTrue(dialog.isShowing());
+        assertTrue(requested.contains("/7.html"));
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertNull(text(dialog, R.id.artist_text));
     }
 
     @Test
@@ -207,7 +280,10 @@
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         launchWith(new AudioItem("/sdcard/a.mp3", "File", "Tagged", AudioItem.TrackType.FILE));
-        final Dialog dialog = trackInfo(0);
+        // a file's tags are read locally, so opening its dialog asks the server nothing
+        final int before = requested.size();
+        final Dialog dialog = trackInfo(0);
+        assertEquals(before, requested.size());
         assertEquals("File", text(dialog, R.id.title_text));
         assertEquals("Artist", text(dialog, R.id.artist_text));
         assertEquals("Album", text(dialog, R.id.album_text));
@@ -215,6 +291,18 @@
     }
 
     @Test
+    public void fileWithoutAnAlbumHidesIt() throws IOException {
+        // only the artist is tagged, so the album view stays hidden while the artist shows
+        final DataSource file = DataSource.toDataSource("/sdcard/b.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        launchWith(new AudioItem("/sdcard/b.mp3", "File", "Half tagged", AudioItem.TrackType.FILE));
+        final Dialog dialog = trackInfo(0);
+        assertEquals("File", text(dialog, R.id.title_text));
+        assertEquals("Artist", text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+    }
+
+    @Test
     public void assetThatCannotBeOpenedShowsTheItemAlone() throws IOException {
         // Even though this asset cannot be opened, the dialog still shows with the item's own
         // title, and the tag and status views stay hidden.
@@ -224,6 +312,18 @@
         assertEquals("Asset", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.artist_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void trackInfoDescribesThePickedRow() throws IOException {
+        // the second row is picked, so the dialog shows the asset and the stream is never looked up
+        launchWith(new AudioItem("http://localhost/live", "Radio", "On air", AudioItem.TrackType.STREAM),
+                new AudioItem("missing.wav", "Asset", "Not bundled", AudioItem.TrackType.ASSET));
+        final Dialog dialog = trackInfo(1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Asset", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertFalse(requested.contains("/7.html"));
     }
 
     @Test
